The fingerprint helpers crash when the platform refuses a fingerprint call. This can happen when the app does not hold the fingerprint permission, or when it has been taken away. The platform then throws SecurityException from the enrolment and hardware checks, and from starting authentication. That exception escapes to the caller.

A helper whose job is to answer "is fingerprint usable here?" should answer "no" in that case instead of crashing. A refused authentication attempt should arrive through the callback's normal error path, the same way other hardware failures do.

Wrong argument types must still fail as they do today.

Each of the three forwarding helpers casts its untyped argument and makes one call on the framework manager. hasEnrolledFingerprints2 returns hasEnrolledFingerprints(), isHardwareDetected2 returns isHardwareDetected(), and authenticate2 calls authenticate(...) with the cast crypto object and callback. None of them handles failure. These are binder calls into the fingerprint service, and that service enforces the fingerprint permission. When the check fails, a SecurityException comes back across the binder into the caller. Nothing here stops it, so a simple availability check can bring down whatever screen asked the question.

This is a real gap in this class's own job, not a generic hardening task. The two query helpers exist to give callers a yes or no about fingerprint support. getFingerprintManager already turns "no fingerprint on this device" into null rather than an exception. A refused permission is just another form of "not usable here", and false is the answer a caller can act on. For authentication, the platform already has a channel for "this cannot happen right now": the callback's onAuthenticationError, with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE as the code for hardware that cannot be used. Callers of authenticate2 already handle that path. Sending the refusal there means they need no second, exception-based error path.

I keep the casts outside the try blocks and keep their order. The header comment and the javadoc on getCryptoObject2 promise that a wrong type throws ClassCastException. ClassCastException is not a SecurityException, so it would not be swallowed anyway. Casting into locals first still makes that explicit. In authenticate2, the original expression evaluates the manager cast, then the crypto object cast, then the callback cast. I cast into three locals in that same sequence, so when more than one argument has the wrong type, the first failing cast is the same one as today.

In every catch I catch only SecurityException. Catching RuntimeException would also hide the IllegalArgumentException that authenticate throws for a null callback. It would also hide ClassCastException from a caller bug. Both are programming errors that should stay loud. The javadoc on authenticate2 says that a null callback passes through its cast. It still does, and the framework's rejection of it is unchanged. If a SecurityException somehow arrives while the callback is null, I rethrow it, because there is nowhere else to report it.

I considered logging the refusal, and I considered checking the permission up front with the context. There is no context in the helpers that take an untyped manager. Also, an up-front check would duplicate the service's own decision and could drift from it on some release. Reacting to the exception the service actually throws is the narrower fix. Returning a tri-state or a new result type would change the public signatures these helpers keep, so false and the error callback stay the only signals.

There are edge cases in the authentication path. The error callback is invoked on the calling thread, synchronously, before authenticate2 returns. The framework would normally post it on the supplied handler's looper. Callers already expect onAuthenticationError to be able to arrive at any time after starting, so an early synchronous arrival is within the callback's contract. The errString I pass is e.getMessage(), which may be null. The callback receives a null CharSequence in that case rather than a made-up text. The cancellation signal is left untouched, so a caller that cancels afterwards sees no difference.

Here are two examples. First, take a device with enrolled fingerprints and an app whose permission has been revoked. Today hasEnrolledFingerprints2(manager) throws SecurityException. Afterwards it returns false, and isHardwareDetected2(manager) likewise returns false. Second, take the same device with authenticate2(manager, null, signal, 0, callback, handler). Today the SecurityException escapes and callback never hears anything. Afterwards, callback.onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, message) runs once, and authenticate2 returns normally. A device with the permission granted behaves exactly as before in both cases, because the try block makes the same call and returns its result.

Beyond the three methods, the file's header comment describes the helpers' behaviour, so it gains a sentence about the refused-call handling. authenticate2's javadoc also gains a sentence about the error route. getFingerprintManager, getCryptoObject2 and the wrap and unwrap pair make no permission-checked service calls, so they stay as they are.

A test should pin down five things. Both query helpers return false when the manager throws SecurityException. Both still throw ClassCastException for a non-manager argument. authenticate2 delivers exactly one onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and does not throw. authenticate2 still rethrows when the callback is null. An IllegalArgumentException from the manager is not swallowed.

@@ -2,7 +2,10 @@
  * Static helpers for FingerprintManager. getFingerprintManager returns the manager or null. The
  * methods ending in 2 take an untyped Object and cast it to the fingerprint type before
  * forwarding, so a wrong type throws ClassCastException. wrapCryptoObject and unwrapCryptoObject
- * convert between FingerprintManager.CryptoObject and CryptoHolder.
+ * convert between FingerprintManager.CryptoObject and CryptoHolder. When the platform refuses a
+ * call with a SecurityException, for example because the fingerprint permission is missing, the
+ * availability checks report false and authenticate2 reports a hardware-unavailable error
+ * through the callback instead of throwing.
  */
 package com.android.launcher3;
 
@@ -30,20 +33,50 @@
         return null;
     }
 
+    /**
+     * Returns false when the platform refuses the query with a SecurityException. Still throws
+     * ClassCastException when the argument is not a FingerprintManager.
+     */
     public static boolean hasEnrolledFingerprints2(Object instance) {
-        return ((FingerprintManager) instance).hasEnrolledFingerprints();
+        FingerprintManager manager = (FingerprintManager) instance;
+        try {
+            return manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
+    /**
+     * Returns false when the platform refuses the query with a SecurityException. Still throws
+     * ClassCastException when the argument is not a FingerprintManager.
+     */
     public static boolean isHardwareDetected2(Object instance) {
-        return ((FingerprintManager) instance).isHardwareDetected();
+        FingerprintManager manager = (FingerprintManager) instance;
+        try {
+            return manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * Casts each untyped argument to its fingerprint type and starts authentication. A null
-     * cryptoObject or callback passes through its cast.
+     * cryptoObject or callback passes through its cast. When the platform refuses to start with a
+     * SecurityException, the callback receives FINGERPRINT_ERROR_HW_UNAVAILABLE instead; without a
+     * callback the exception is rethrown.
      */
     public static void authenticate2(Object manager, Object cryptoObject, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
-        ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) cryptoObject, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+        FingerprintManager fingerprintManager = (FingerprintManager) manager;
+        FingerprintManager.CryptoObject crypto = (FingerprintManager.CryptoObject) cryptoObject;
+        FingerprintManager.AuthenticationCallback authCallback = (FingerprintManager.AuthenticationCallback) callback;
+        try {
+            fingerprintManager.authenticate(crypto, cancellationSignal, flags, authCallback, handler);
+        } catch (SecurityException e) {
+            if (authCallback == null) {
+                throw e;
+            }
+            authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.getMessage());
+        }
     }
 
     public static CryptoHolder wrapCryptoObject(Object cryptoObject) {
